Saving many rows is awkward and fragile today. A caller that needs to upsert a whole list, for example a set of students keyed by account, has to loop over the single-row upsert itself. It also has to build the same "column = ?" selection by hand each time. Each row is written on its own, so a failure halfway leaves the table half updated, and a long loop pays for one implicit transaction per statement. We want the manager to upsert a list of rows by a key column as one all-or-nothing operation. The call should report how many rows were written, or signal failure.

The manager hands out one shared SQLite handle and puts a few thin helpers on top of it. The one that matters here is rawInsert. It takes a writable reference, runs update with the caller's selection and arguments, and falls back to insert when act is zero or less. It returns 0 after an update and the insert's row id otherwise, and that row id is -1 when the insert fails. Callers use it with a selection of the form "account = ?" and the key value as the only argument, so in practice it is an upsert keyed on one column.

Nothing in the class handles more than one row. A caller with a list has to call rawInsert in a loop. Each call takes another reference through getWritableDatabase, and each update or insert runs as its own implicit SQLite transaction. If the third of five inserts returns -1, the first two rows stay changed and the rest are never tried unless the caller keeps going on purpose. The caller also has no simple way to undo the rows already written. That partial state is the gap I want to close. There is a second cost too: one journal commit per statement is slow when the list is long.

I want a batch upsert that takes the table, a List of ContentValues and the name of the key column. For each row it reads the key out of the row itself with getAsString and builds the selection keyColumn + " = ?" with that key as the single argument. That is exactly the shape callers already pass by hand. The whole loop runs between beginTransaction and endTransaction on the one writable handle. setTransactionSuccessful is called only after every row has gone through. If any row's insert comes back as -1, the method returns -1 from inside the try. The finally block still runs endTransaction, and because the transaction was never marked successful, everything in the batch is rolled back. Otherwise it returns the number of rows written.

To avoid copying the update-then-insert logic, I move it into a private static helper that takes the SQLiteDatabase explicitly. rawInsert then becomes a one-line call to that helper on getWritableDatabase(). Its result is unchanged: 0 after an update that touched at least one row, the row id or -1 after an insert. Its javadoc already describes exactly that contract, so it stays true. The batch method calls the same helper with the handle it already holds, so both paths treat "updated nothing" the same way.

I considered a batch that takes a selection and a list of argument arrays, mirroring rawInsert's signature more closely. Every existing caller keys on a single column whose value is already in the ContentValues, though. Taking a key column keeps the call short and removes the chance of the argument array and the row drifting apart. I also considered making rawInsert itself transactional. That would not help callers with many rows, and it would change nothing visible for one row, so I leave it as it is.

Rows that do not contain the key column need a decision. getAsString returns null for a missing key, and binding a null argument to "= ?" would match nothing anyway. So for those rows I go straight to db.insert, which is what the upsert would end up doing. The row still counts as written if the insert succeeds and still aborts the batch if it returns -1. An empty list opens and commits an empty transaction and returns 0, which is harmless.

On reference counting, the new method takes exactly one reference through getWritableDatabase and does not release it. That matches the class comment, which says the query, insert, update and delete helpers each take a reference through the getters. I extend that comment so it mentions the batch helper. I also add a sentence saying the batch runs in one transaction and either commits or rolls back as a whole. The batch makes one getWritableDatabase call in total rather than one per row, which is a small improvement over the caller-side loop.

Here is an example. A list holds two rows: one with account "a1", which already exists, and one with account "a2", which does not. The table has a NOT NULL column that the "a2" row leaves empty. With the present code, a caller looping over rawInsert gets 0 for "a1" because the update touches a row, and that update is committed. For "a2" the update touches nothing and the insert fails with -1. The table ends up with "a1" changed and no "a2", and the caller must notice the -1 on its own. With the new method the "a1" update happens inside the transaction and the "a2" insert returns -1. The method returns -1, endTransaction rolls back, and "a1" is left as it was.

In the happy case, with the same "a1" row and an "a2" row that satisfies the schema, the helper returns 0 for "a1" and a positive row id for "a2". The method commits and returns 2. Note that the return value counts rows, not row ids. Callers who need the individual ids for new rows still have rawInsert.

Besides the new method and the shared helper, the only other changes are the java.util.List import the signature needs and the updated class comment. No existing signature, return value or default changes, so the calls to rawInsert and updateTable elsewhere in the program compile and behave exactly as before. The checks for 0 and -1 are unaffected because the helper returns the same values rawInsert computed inline.

A test should pin down four things. First, a mixed list of existing and new keys is upserted and the method returns the list size. Second, a failing insert in the middle returns -1 and leaves every earlier row in the batch unchanged, which proves the rollback. Third, a row without the key column is inserted rather than skipped. Fourth, rawInsert on its own still returns 0 after an update and a row id after an insert.

@@ -3,7 +3,8 @@
  * counting. The first getWritableDatabase or getReadableDatabase call opens the database and later
  * calls return the same handle. closeDatabase closes it only when the count returns to zero, so
  * each get must be matched by one close. The query, insert, update and delete helpers each take a
- * reference through these getters.
+ * reference through these getters. rawInsertAll upserts a list of rows by a key column inside one
+ * transaction, so the batch is either written completely or rolled back completely.
  */
 package cn.cyronex.iat3.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComDBManager
@@ -76,17 +78,45 @@
      */
     public long rawInsert(String table, ContentValues values, String selection, String[] selectionArgs)
     {
-        SQLiteDatabase db = getWritableDatabase();
-        int act = db.update(table, values, selection, selectionArgs);
-        long id = 0;
-        if (act <= 0)
-            id = db.insert(table, null, values);
-        return id;
+        return upsert(getWritableDatabase(), table, values, selection, selectionArgs);
     }
 
     public long rawOnlyInsert(String table, ContentValues values)
     {
         return getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Upserts every row by the value it holds in keyColumn, matching with "keyColumn = ?"; a row
+     * without keyColumn is inserted as is. All rows go in one transaction: if any insert fails the
+     * whole batch is rolled back and -1 is returned, otherwise the number of rows written.
+     */
+    public int rawInsertAll(String table, List<ContentValues> rows, String keyColumn)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues values : rows)
+            {
+                String key = values.getAsString(keyColumn);
+                long id;
+                if (key == null)
+                    id = db.insert(table, null, values);
+                else
+                    id = upsert(db, table, values, keyColumn + " = ?", new String[]{key});
+                if (id == -1)
+                    return -1;
+                written++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public long updateTable(String table, ContentValues values, String selection, String[] selectionArgs)
@@ -98,4 +128,13 @@
     {
         return getWritableDatabase().delete(table, selection, selectionArgs);
     }
+
+    private static long upsert(SQLiteDatabase db, String table, ContentValues values, String selection, String[] selectionArgs)
+    {
+        int act = db.update(table, values, selection, selectionArgs);
+        long id = 0;
+        if (act <= 0)
+            id = db.insert(table, null, values);
+        return id;
+    }
 }
